The day skin lookup repeats itself where the fast theme comes in. Every key that varies with the enabled flag spells out its own negated choice between two resource ids, so the reader has to work the negation out each time. The main and sub speed text keys also repeat identical results in separate cases, which could drift apart. The rule for choosing between the plain and the fast resource should be stated once, and keys with the same answer should share it. Every key, listed or not, must keep returning exactly what it returns today.

The lookup in getIntOrDefault is a switch on a string key, and most of what I care about here is the handful of keys whose answer depends on the inherited enabled flag. There are ten such returns: three for the blue speed state, three for the navigation card, two for the eta text and two for illegal parking. Each one is written as a ternary on !enabled, with the plain id first and the fast id second. They all express a single rule, but nothing in the code says so; it has to be inferred by reading each one.

The negation is what makes this awkward. A condition of the form "not enabled, then plain, otherwise fast" is easy to misread when the two ids differ by a short fragment, as nav_card_day_bg and nav_card_day_fastbg do. If someone adds another flag-dependent key and drops the exclamation mark, the result still compiles, because both sides are just ints, and the wrong theme appears in both states. The comments try to compensate by restating what false and true give, which means the rule is also repeated in prose.

The second repetition sits in the speed text keys. speedBlueTextColor and speedBlueSubTextColor choose between the same two color ids, and speedRedTextColor and speedRedSubTextColor both return nav_speed_red_day_text. The existing comment already says that main and sub text share a color resource, yet the code keeps two copies of each answer. Changing one and forgetting the other would give mismatched text, and nothing would flag it.

I want one small private method, normalOrFast, that takes the plain id and the fast id and returns the fast one when enabled is true. Keeping the plain id as the first argument preserves the order every ternary already uses, so each conversion is mechanical and can be checked by eye. For the speed text I stack the two blue labels over one return and the two red labels over another, which makes the sharing a fact of the code instead of a remark beside it.

I considered merely flipping each ternary to test enabled directly. That gets rid of the negation but leaves ten copies of the rule, and it reverses the order of the ids everywhere, which is a riskier rewrite for less gain. Moving the choice into the SkinProvider parent is also tempting, since the night provider probably has similar choices, but that would widen the change to a class other skins rely on. A private method here can be lifted later if that turns out to be worthwhile. Replacing the switch with lookup tables would be a far bigger change for the same answers.

Take speedBlueSubTextColor with enabled true. Today !enabled is false, so the ternary yields R.color.nav_speed_fast_text_color. Afterwards the key lands on the shared blue return, normalOrFast sees enabled true and hands back its second argument, which is that same id. With enabled false, both forms give R.color.nav_speed_blue_text_color. For navCardBgIcon, false gives R.drawable.nav_card_day_bg and true gives R.drawable.nav_card_day_fastbg, before and after alike.

The flag has to be read at lookup time, not captured anywhere. The navigation code calls setEnabled on the shared instance with the current fast state, and the driver presenter sets it back to false, so a provider that remembered an earlier choice would show a stale theme. normalOrFast is an instance method that reads enabled on every call, just as the ternaries do. Both ids are now evaluated before the choice is made, but they are plain resource fields, so that has no effect on the result.

The end of the method can be simplified in the same spirit. The default branch currently breaks out of the switch only to reach a return of defaultVal directly after it. Returning defaultVal from the default branch says the same thing in one step, and the compiler accepts it because every path through the switch then returns. Asking for "unknown" with a fallback of 0 still gives 0, as the comment there promises.

Some comments have to move with the code. The one at the top of the switch claims that no case falls through to the next, which stops being true once labels are stacked, so it needs to say that keys with the same result share a return. The card comment can drop its account of the flag and keep only what is specific to those three keys, because the rule now lives on normalOrFast. The remark that the red speed keys ignore the flag stays, since it still helps a reader.

A test should pin each of the ten flag-dependent keys in both states, checking the exact id and not merely that the two states differ, since swapped arguments would pass the weaker check. It should also assert that each main and sub speed text pair agrees in both states, that the red pair does not move with the flag, and that an unlisted key returns the fallback it was given. Because the provider is a shared instance, such a test must set enabled back to false when it finishes.

@@ -30,7 +30,8 @@
     public int getIntOrDefault(String key, int defaultVal) {
         // Keys match by exact, case-sensitive string equality, so "btnbg" falls through to the
         // default. A null key throws NullPointerException, because a switch on a String calls
-        // hashCode on it. Each listed case returns at once, so no case falls through to the next.
+        // hashCode on it. Keys with the same result share one return; apart from those stacked
+        // labels, no case falls through to the next.
         switch (key) {
             // Status-bar ids. The weak-GPS icon and its text color are the same ids the night
             // provider returns; the other status-bar keys each have a night counterpart.
@@ -101,23 +102,18 @@
             case "dynamicCloseImageIcon":
                 return R.drawable.nav_dynamic_close_day_icon;
             case "speedBlueTextColor":
-                // The result depends on the inherited enabled flag. With enabled false this
-                // returns R.color.nav_speed_blue_text_color, and with enabled true it returns
-                // R.color.nav_speed_fast_text_color. The red keys just below ignore the flag.
-                return !enabled ? R.color.nav_speed_blue_text_color : R.color.nav_speed_fast_text_color;
+            case "speedBlueSubTextColor":
+                // Main and sub text in the blue state share one pair of color ids. The night
+                // provider returns this same pair for both keys. The red keys just below ignore
+                // the enabled flag.
+                return normalOrFast(R.color.nav_speed_blue_text_color, R.color.nav_speed_fast_text_color);
             case "speedRedTextColor":
-                return R.color.nav_speed_red_day_text;
-            case "speedBlueSubTextColor":
-                // Uses the same pair of ids as speedBlueTextColor, so main and sub text in the
-                // blue state share a color resource. The night provider returns this same pair for
-                // both keys.
-                return !enabled ? R.color.nav_speed_blue_text_color : R.color.nav_speed_fast_text_color;
             case "speedRedSubTextColor":
                 return R.color.nav_speed_red_day_text;
             case "speedBlueImageIcon":
                 // Only the blue shape swaps on enabled; speedRedImageIcon stays on the fixed red
                 // day shape in both states.
-                return !enabled ? R.drawable.nav_speed_shape_blue : R.drawable.nav_speed_shape_fast_day;
+                return normalOrFast(R.drawable.nav_speed_shape_blue, R.drawable.nav_speed_shape_fast_day);
             case "speedRedImageIcon":
                 return R.drawable.nav_speed_shape_red_day;
             case "speedMaskviewColor":
@@ -127,15 +123,13 @@
             case "NAV_SPEED_TEXT_LAYOUT_BG_VIEW":
                 return R.drawable.nav_speed_shape_white;
             case "navBigCardBgIcon":
-                // The three card keys follow one rule: enabled false gives the plain day card
-                // resource, and enabled true gives the fastbg drawable or R.color.nav_fast_color.
-                // For example, navCardBgIcon with enabled true returns
-                // R.drawable.nav_card_day_fastbg.
-                return !enabled ? R.drawable.nav_big_card_info_day_bg : R.drawable.nav_big_card_info_day_fastbg;
+                // The three card keys pair a plain day card resource with a fastbg drawable or
+                // R.color.nav_fast_color.
+                return normalOrFast(R.drawable.nav_big_card_info_day_bg, R.drawable.nav_big_card_info_day_fastbg);
             case "navCardBgIcon":
-                return !enabled ? R.drawable.nav_card_day_bg : R.drawable.nav_card_day_fastbg;
+                return normalOrFast(R.drawable.nav_card_day_bg, R.drawable.nav_card_day_fastbg);
             case "navBigCardBgColor":
-                return !enabled ? R.color.nav_card_bg_day : R.color.nav_fast_color;
+                return normalOrFast(R.color.nav_card_bg_day, R.color.nav_fast_color);
             // The entrance text color is one id that the night provider also returns; the info
             // text color below has separate day and night ids.
             case "navNormalEntranceTextColor":
@@ -143,9 +137,9 @@
             case "navNormalInfoTextColor":
                 return R.color.nav_normal_info_text_day_color;
             case "etaEdaTextColor":
-                return !enabled ? R.color.nav_eta_eda_text_day_color : R.color.nav_eta_eda_text_fast_day_color;
+                return normalOrFast(R.color.nav_eta_eda_text_day_color, R.color.nav_eta_eda_text_fast_day_color);
             case "etaEdaNumberTextColor":
-                return !enabled ? R.color.nav_eta_eda_number_text_day_color : R.color.nav_eta_eda_number_text_fast_day_color;
+                return normalOrFast(R.color.nav_eta_eda_number_text_day_color, R.color.nav_eta_eda_number_text_fast_day_color);
             // The fast-road keys return fixed day ids and never read enabled.
             case "NAV_FAST_ROAD_CANCEL_TEXT_COLOR":
                 return R.color.nav_fast_road_cancel_text_color_day;
@@ -190,9 +184,9 @@
                 // Both illegal-parking keys branch on enabled. With enabled false, the divider
                 // reuses the same card color id that navBigCardBgColor returns when enabled is
                 // false.
-                return !enabled ? R.color.nav_illegal_parking_text_sub_color : R.color.nav_illegal_parking_text_sub_fast_color;
+                return normalOrFast(R.color.nav_illegal_parking_text_sub_color, R.color.nav_illegal_parking_text_sub_fast_color);
             case "nav_illegal_parking_divide_color":
-                return !enabled ? R.color.nav_card_bg_day : R.color.nav_illegal_parking_divide_fast_color;
+                return normalOrFast(R.color.nav_card_bg_day, R.color.nav_illegal_parking_divide_fast_color);
             // The NEW_ and average_speed keys return fixed day ids and ignore enabled;
             // NEW_SPEED_BLUE_TEXT_COLOR is also the id the night provider returns.
             case "NEW_AVERAGE_SPEED_BG_BLUE":
@@ -221,9 +215,17 @@
             // Any unlisted key ends up here and the method returns the caller's defaultVal
             // unchanged; for example, getIntOrDefault("unknown", 0) yields 0.
             default:
-                break;
+                return defaultVal;
         }
-        return defaultVal;
+    }
+
+    /**
+     * Chooses between the two ids of a key that depends on the inherited enabled flag: normalId
+     * when the flag is false, fastId when it is true. The flag is read on every call, so a lookup
+     * always follows the latest setEnabled.
+     */
+    private int normalOrFast(int normalId, int fastId) {
+        return enabled ? fastId : normalId;
     }
 
     /**
